The search screen tests exercise the circuit filter in one direction only: a circuit is switched on for the any-of row, and the test ends there. Nothing checks that the none-of row leaves climbs out, that a chosen circuit can be taken off again, or that the clear button drops a chosen setter and circuit. After the setter is cleared in its picker, the climb list and count are not checked either. Please cover these cases, so that a filter that sticks or lands on the wrong row is caught. All existing checks must stay.

The circuit test saves a circuit named Mine that holds only Warm Up, taps the Any_of row, switches the circuit on in CircuitPickerActivity and hands the result back. It then checks anyOfCircuitUUIDs, the chip text, the empty None_of row and the resulting list. That is one good pass through the picker, but it only goes from nothing chosen to one circuit chosen. A filter the user cannot get rid of would pass this test.

The None_of row appears in that test only as a row with zero chips. The test never taps it, so nothing there shows that a circuit chosen from it ends up in noneOfCircuitUUIDs, or that its climbs leave the list. Any-of and none-of are opposite filters chosen through a similar row, and a mix-up between them is the mistake I most want a test to notice.

The test's own comment also claims more than the test checks. It says the pick goes to any-of and not to all-of or none-of, yet only the none-of side is checked, and only through its chips. Comparing allOfCircuitUUIDs with the value in a fresh ClimbFilter makes the all-of half of that comment true. I compare with the default rather than with a literal, because the test should not have to decide how an unused circuit list is represented.

The clear test has a similar gap. Just before it clicks R.id.clear it sets the sort and flips IncludeEstablisheds and RequireTall, and afterwards it reads rows such as Order and RequireTall. Its steps there choose no setter and no circuit. If the reset forgot either of these, or if the Username row or the chips were not redrawn, those checks would not show it, because there would be nothing to forget.

In the setter test, the clear button of SinglePickerActivity is followed by a check that setterName is null and that the row shows the none string. Neither check says that the climbs come back. A screen that updates the label but keeps an old count would pass, so I finish with assertCountFollows on the names that a default ClimbFilter lists. The expected set comes from the query itself, so the test does not repeat fixture names there.

All of these cases need the same sequence: tap a row, take nextStartedActivityForResult, build the picker from its intent, act in it, and pass resultCode and resultIntent to receiveResult. The circuit test and the clearing half of the setter test each spell it out. Copying it for every new step would bury the checks, so I put the sequence in answerPicker, which takes the row label, the activity class and a lambda with the actions. It is generic over the activity type because the two pickers are different classes.

answerPicker also asserts that the picker is finishing before it hands the result back. The circuit test already checks this for its home button, while the clearing half of the setter test does not. On a device, a result reaches the caller only once the picker finishes, so passing on the result of a picker that stays open would prove little. The setter picker's clear button probably finishes the activity, since it is meant to answer with no value. That is still to be confirmed by running the test.

For circuits I add flipCircuit, which takes the row and the state the switch should end in. It first asserts that the switch shows the opposite state, so the old assertFalse on the initial switch survives as the case where the target is on. With the target off, the same line checks that the reopened picker remembers the earlier choice. This rests on the picker receiving the current selection when it starts, which is probably so, because switching a circuit off would otherwise be impossible for the user.

flipCircuit takes the first child of the picker's list, as the present test does. That is sound as long as the user has only one circuit, and each of my tests saves exactly one. Finding the row by circuit name would be sturdier, but I would have to guess at the layout of the picker's rows, and no case here needs a second circuit. The new user of each test should also keep circuits from leaking between tests, which probably holds because circuits belong to a user.

Saving the circuit becomes a helper of its own that returns the CircuitDetails, since three tests need the same circuit. Its body stays as it stands in the circuit test, including both callback objects, so the stored data does not change. Reading the chips becomes circuitChips, which returns the chip texts as a list. An empty list then states that there are no chips, just as the previous child count of 0 did.

Take the any-of case with its values. Today the test goes from no chip to the chip Mine, expects the set with only Warm Up, and stops. In the new version it then calls flipCircuit with false. The switch must start checked, the chips must become an empty list, and the list must equal the names read before the circuit was saved. A screen that ignored an empty answer from the picker would still show Mine and only Warm Up, and would now fail.

Now take the none-of case, which has no counterpart today. With Mine switched on from the None_of row, noneOfCircuitUUIDs must hold the circuit's uuid, anyOfCircuitUUIDs must equal the default, and the chips must read Mine on None_of and be empty on Any_of. The expected names are Crimp Line and Endurance Loop, so Warm Up is gone. If the result were stored as any-of instead, the list would be Warm Up alone, the exact reverse. Switching it off again must bring every name back.

In the clear test I choose the first setter in the picker and put the circuit on None_of, then check that both rows show the choice before the clear button is clicked. Without that check, a pick that silently failed would make the later assertions pass for the wrong reason. The expected setter is the first by username from readSetters, which relies on the picker sorting its rows that way. After the reset, the Username row must show the none string and None_of must have no chips.

I considered one long test that walks through any-of, none-of and clear in a row, but a failure early in it would hide the rest. I also leave out the same circuit on both rows at once, because nothing in these lines says what the screen should do then, and a test should not invent that rule. Only test code changes, and every value checked today is still checked, some of them through the new helpers.

@@ -125,6 +125,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the row, takes the steps in the picker activity it starts, and hands the picker's
+     * result back to the search screen. The steps must leave the picker finishing.
+     */
+    private fun <T : Activity> answerPicker(labelId: Int, pickerClass: Class<T>, steps: (T) -> Unit) {
+        row(labelId).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(pickerClass, started.intent).setup().get()
+        steps(picker)
+        // On a device only a finishing picker delivers its result.
+        assertTrue(picker.isFinishing)
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Opens the circuit picker from the row and flips the first circuit's switch to the given
+     * state. The switch must show the opposite state when the picker opens.
+     */
+    private fun flipCircuit(labelId: Int, on: Boolean) = answerPicker(labelId, CircuitPickerActivity::class.java) { picker ->
+        val switch = picker.findViewById<ViewGroup>(R.id.list).getChildAt(0).findViewById<SwitchCompat>(R.id.slider)
+        assertEquals(!on, switch.isChecked)
+        switch.performClick()
+        // The home button finishes the picker with the chosen circuits as its result.
+        shadowOf(picker).clickMenuItem(android.R.id.home)
+    }
+
+    /** The names on the row's circuit chips, in order. */
+    private fun circuitChips(labelId: Int): List<String> {
+        val chips = row(labelId).findViewById<ChipGroup>(R.id.circuit_list)
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() }
+    }
+
     @Test
     fun aGradeRangeAndASwitchNarrowTheCountAndTheWallsClimbs() {
         val all = wallClimbs()
@@ -186,19 +218,16 @@
         assertCountFollows(setOf("Warm Up", "Project Draft").intersect(wallClimbs(ClimbFilter())))
 
         // The picker's clear button answers no value, which removes the setter filter.
-        row(R.string.Username).performClick()
-        val again = shadowOf(activity).nextStartedActivityForResult
-        val clearing = Robolectric.buildActivity(SinglePickerActivity::class.java, again.intent).setup().get()
         // Menu item 1 is the picker's clear button.
-        shadowOf(clearing).clickMenuItem(1)
-        shadowOf(activity).receiveResult(again.intent, shadowOf(clearing).resultCode, shadowOf(clearing).resultIntent)
+        answerPicker(R.string.Username, SinglePickerActivity::class.java) { shadowOf(it).clickMenuItem(1) }
         assertEquals(null, filter().setterName)
-        // With no setter, the row shows the none string.
+        // With no setter, the row shows the none string and the other setters' climbs are back.
         assertEquals(string(R.string.none), detail(R.string.Username))
-    }
-
-    @Test
-    fun theCircuitPickerSetsTheAnyOfCircuitsShownAsChips() {
+        assertCountFollows(wallClimbs(ClimbFilter()))
+    }
+
+    /** Saves a circuit that holds only Warm Up, the new user's only circuit. */
+    private fun saveWarmUpCircuit(): CircuitDetails {
         // A new circuit named Mine.
         val circuit = CircuitDetails(UUID.randomUUID().toString().replace("-", ""), "Mine", "", "FF0000", true)
         AllServices.saveCircuit(circuit, object : SaveCircuitCallbacks {
@@ -210,24 +239,42 @@
             override fun onSaveCircuitClimbsSuccess() {}
             override fun onSaveCircuitClimbsFailure() {}
         })
-        row(R.string.Any_of).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(CircuitPickerActivity::class.java, started.intent).setup().get()
-        // The picker's first row is the circuit's, and its switch starts off.
-        val switch = picker.findViewById<ViewGroup>(R.id.list).getChildAt(0).findViewById<SwitchCompat>(R.id.slider)
-        assertFalse(switch.isChecked)
-        switch.performClick()
-        // The home button finishes the picker with the chosen circuits as its result.
-        shadowOf(picker).clickMenuItem(android.R.id.home)
-        assertTrue(picker.isFinishing)
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return circuit
+    }
+
+    @Test
+    fun theCircuitPickerSetsTheAnyOfCircuitsShownAsChips() {
+        val all = wallClimbs()
+        val circuit = saveWarmUpCircuit()
+        flipCircuit(R.string.Any_of, true)
         // The pick goes to any-of, not to all-of or none-of.
         assertEquals(listOf(circuit.uuid), filter().anyOfCircuitUUIDs)
-        val chips = row(R.string.Any_of).findViewById<ChipGroup>(R.id.circuit_list)
-        assertEquals(listOf("Mine"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
-        // The none-of row shows no chips.
-        assertEquals(0, row(R.string.None_of).findViewById<ChipGroup>(R.id.circuit_list).childCount)
+        assertEquals(ClimbFilter().allOfCircuitUUIDs, filter().allOfCircuitUUIDs)
+        assertEquals(listOf("Mine"), circuitChips(R.string.Any_of))
+        assertEquals(emptyList<String>(), circuitChips(R.string.None_of))
         assertCountFollows(setOf("Warm Up"))
+
+        // The reopened picker shows the pick; switching it off lifts the filter.
+        flipCircuit(R.string.Any_of, false)
+        assertEquals(emptyList<String>(), circuitChips(R.string.Any_of))
+        assertCountFollows(all)
+    }
+
+    @Test
+    fun theNoneOfRowLeavesOutTheClimbsOfItsCircuits() {
+        val all = wallClimbs()
+        val circuit = saveWarmUpCircuit()
+        flipCircuit(R.string.None_of, true)
+        // The pick goes to none-of, not to any-of.
+        assertEquals(listOf(circuit.uuid), filter().noneOfCircuitUUIDs)
+        assertEquals(ClimbFilter().anyOfCircuitUUIDs, filter().anyOfCircuitUUIDs)
+        assertEquals(listOf("Mine"), circuitChips(R.string.None_of))
+        assertEquals(emptyList<String>(), circuitChips(R.string.Any_of))
+        assertCountFollows(setOf("Crimp Line", "Endurance Loop"))
+
+        flipCircuit(R.string.None_of, false)
+        assertEquals(emptyList<String>(), circuitChips(R.string.None_of))
+        assertCountFollows(all)
     }
 
     @Test
@@ -259,6 +306,15 @@
         // Switches flipped from their defaults: establisheds off, tall required.
         slider(R.string.IncludeEstablisheds).performClick()
         slider(R.string.RequireTall).performClick()
+        // The first listed setter and a circuit, chosen in their pickers.
+        saveWarmUpCircuit()
+        answerPicker(R.string.Username, SinglePickerActivity::class.java) {
+            it.findViewById<ViewGroup>(R.id.list).getChildAt(0).performClick()
+        }
+        flipCircuit(R.string.None_of, true)
+        val setter = AllServices.readSetters(wall, true).sortedBy { it.username }.first().username
+        assertEquals(setter, detail(R.string.Username))
+        assertEquals(listOf("Mine"), circuitChips(R.string.None_of))
 
         // The clear menu item resets the filter except for its climb name.
         shadowOf(activity).clickMenuItem(R.id.clear)
@@ -270,6 +326,8 @@
         assertEquals(string(R.string.sort_best), detail(R.string.Order))
         assertTrue(slider(R.string.IncludeEstablisheds).isChecked)
         assertFalse(slider(R.string.RequireTall).isChecked)
+        assertEquals(string(R.string.none), detail(R.string.Username))
+        assertEquals(emptyList<String>(), circuitChips(R.string.None_of))
         // Only the name filter is left, so the list holds the climbs whose names contain Line.
         assertCountFollows(all.filter { "Line" in it }.toSet())
     }
